The contract finding flag combines steps in a single code. Manual, level 1 and rest each appear alone and in pairs, such as ManualLevel1 or Level1Rest. A caller that only wants to know whether a step takes part has to repeat the matching three-way check, and it is easy to miss one of the codes. The datatype itself should answer, for each of the three steps, whether the current mode includes it.

The interface offers one setter and one predicate per code. Each predicate is an exact test: isLevel1 is true only for "20", isLevel1Rest only for "21". The class comment lists the codes, and they are plainly built from three steps. Manual appears in "01", "02" and "03". Level 1 appears in "02", "20" and "21". Rest appears in "03", "21" and "30". Oldest "40", Latest "50" and None "00" sit outside these groups. The exact predicates do not show this step structure, so a caller asking "does this mode fall back to level 1?" must remember that ManualLevel1 counts too.

I want to add three default methods to the interface: involvesManual, involvesLevel1 and involvesRest. Each one ORs the three exact predicates that already exist. I could add abstract methods and implement them in DddFlagContractFindingImpl, next to the final is* methods. That would force a change to every implementing class and repeat the grouping logic there. A default method keeps the rule in one place, the datatype contract, and builds only on methods that already exist. The implementing class compiles unchanged. Its final methods do not clash with the new names, and every existing setter and predicate keeps its meaning. Default methods need Java 8 or later, which this codebase probably targets already. That still has to be checked against the build settings.

Here are two example values. With the value set to "21" (Level1Rest), today a caller gets isLevel1 false and isRest false, and only isLevel1Rest true. Under the new methods, involvesLevel1 and involvesRest both return true, and involvesManual returns false. With "02" (ManualLevel1), involvesManual and involvesLevel1 are true and involvesRest is false. For "00" (None), "40", "50" and the blank Empty value, all three return false. This is because every underlying predicate returns true only when the enum value equals its own constant. None and Empty differ in storage, but the new answers treat them alike, since neither involves any step.

The stored format, the enum codes and all existing methods stay exactly as they are, so saved data and the server side do not notice anything. The class-level comment should mention the combined checks, so readers of the code list find them next to it. The methods throw nothing, just like the is* predicates they call.

A test should set each of the nine codes through its setter and assert all three new answers. In particular, it should cover the three combined codes "02", "03" and "21", where two answers are true at once, and the non-step codes None, Oldest and Latest, where all are false. It should also check a freshly empty value, to confirm that blank gives false everywhere.

@@ -6,7 +6,8 @@
 /**
  * Two-character contract finding mode. Each setter stores one DddFlagContractFindingEnum code:
  * None "00", Manual "01", ManualLevel1 "02", ManualRest "03", Level1 "20", Level1Rest "21", Rest
- * "30", Oldest "40", Latest "50".
+ * "30", Oldest "40", Latest "50". Whether a mode includes the manual, level 1 or rest step can be
+ * tested with involvesManual, involvesLevel1 and involvesRest.
  */
 @DdiDatatype(
         id = "2i9phx",
@@ -150,4 +151,31 @@
      * DddFlagContractFindingEnum.Rest, else returns false.
      */
     boolean isRest();
+
+    /**
+     * Returns true if the mode includes the manual step, that is Manual,
+     * ManualLevel1 or ManualRest, else returns false.
+     */
+    default boolean involvesManual()
+    {
+        return isManual() || isManualLevel1() || isManualRest();
+    }
+
+    /**
+     * Returns true if the mode includes the level 1 step, that is Level1,
+     * Level1Rest or ManualLevel1, else returns false.
+     */
+    default boolean involvesLevel1()
+    {
+        return isLevel1() || isLevel1Rest() || isManualLevel1();
+    }
+
+    /**
+     * Returns true if the mode includes the rest step, that is Rest,
+     * Level1Rest or ManualRest, else returns false.
+     */
+    default boolean involvesRest()
+    {
+        return isRest() || isLevel1Rest() || isManualRest();
+    }
 }
